When the options scroll into another section, the category bar checks the matching category but stays where it is. With more categories than fit on screen, the highlighted one can sit outside the visible part, so the bar stops telling the user where they are. Every such move also rebinds the whole bar, although only the check and text colour of at most two rows differ.

While the bar is attached to its view, it should slide to keep the newly highlighted category in sight. Moving the highlight should touch only the rows whose check changes.

The weakness sits at the end of setSelectedPosition. Once a different index is chosen, the method stores it in selectedIndex and calls notifyDataSetChanged, and nothing else happens. The right row becomes checked and white, but the adapter never asks the bar to move. CollageFragment calls setSelectedPosition with a position and probably does so as the options scroll, so the highlight can easily walk past the edge of a bar that is wider than the screen.

The second half of the problem is the refresh. notifyDataSetChanged says that anything may have changed, so every row on screen is bound again: tag, click listener, check, colour, text and layout params. For a highlight that moves from one row to another, only the check and the colour differ. It also matters for the first half, because a slide that begins while the whole bar is being laid out afresh is a poor basis for a smooth movement. I therefore treat the two as one job: moving the highlight properly.

For the scrolling, the adapter needs to know the view it serves. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view in a bar field between those two calls. The alternative is to let CollageFragment scroll the bar, but setSelectedPosition returns nothing, so the fragment would have to work out the chosen index again or gain a new accessor. The adapter holds the index at the exact moment it changes, which makes it the natural place, and the constructor and the call the fragment makes stay as they are.

I use smoothScrollToPosition rather than scrollToPosition, since the highlight normally moves while the user watches and a jump would be disorienting. With a linear layout manager, which is probably what the bar uses, a target that is already fully visible causes no movement, so the bar rests until the highlight would actually leave the screen. That manager is set up elsewhere and still has to be checked, along with whether the fragment already scrolls the bar itself; if it does, one of the two calls should go.

For the refresh I switch to notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for one row, which shows as a flicker on each move. With one, it reuses the holder and the row changes in place. The payload is a private marker object, SELECTION, and the three-argument onBindViewHolder looks only at whether the payload list is empty. An empty list means a full bind and goes to the existing two-argument method; otherwise just the check and the colour are set.

The check and the colour now have two callers, so they move into a small helper, bindSelection. The full bind calls it at the point where the two setters stand today, which keeps the rule that every bind sets both and that a recycled row never carries a stale highlight. The colour values stay 0xFFFFFFFF for the checked row and 0xFF888888 for the others. A row bound later, because it has only just scrolled into view, takes the full path and reads the current selectedIndex, so it comes out right as well.

Take labelled sections starting at 0, 5 and 12, with the option position going from 4 to 7. At 4 the index is 0 and at 7 it is 1. Under the present lines selectedIndex becomes 1, all rows are bound again and the bar stays put. Under the new lines previous is 0 and index is 1, so rows 0 and 1 each get a notification carrying SELECTION, and the bar is asked to slide to row 1. Going on from 7 to 8 leaves the index at 1, and nothing happens in either case.

The value -1 needs care, since it means that no row is checked. On the first selection previous is -1, and passing that to notifyItemChanged would name a row that does not exist, so I skip it and notify only the new row. In the opposite direction, when the index falls back to -1, only the old row is notified and there is no target to slide to, so the bar stays where it is. If setSelectedPosition runs before the adapter is attached, bar is null and only the highlight is recorded.

On detach I clear the field only if it still refers to the view being detached, so that attaching to a new view before leaving the old one does not lose the reference. One assumption becomes stricter: the full refresh would also have picked up silent changes to the list, while targeted notifications do not. The fragment hands the list over when it constructs the adapter, and probably leaves it alone afterwards, but that is worth confirming.

A test should attach the adapter to a RecyclerView with a data observer and pin down that moving from index 0 to 1 reports exactly those two rows with a payload and no full change, that a first selection reports one row, and that a repeated index reports none. It should also bind a row with a payload and confirm that its text and tag are untouched while its check and colour follow the selection. Finally, with a bar too narrow for all its rows, selecting the last category should bring that row into view. The comment at the top of the file that speaks of rebinding all rows has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows one CheckedTextView per IntPair and keeps at most one of them checked. The fragment given
  * to the constructor is the click listener for every row and gets the row view, whose tag holds
- * the pair. Only setSelectedPosition moves the highlight, and it rebinds all rows only when the
- * chosen index actually changes.
+ * the pair. Only setSelectedPosition moves the highlight. When the chosen index actually changes,
+ * it refreshes just the rows whose check changes and slides the bar to the newly checked one.
  */
 package unnamed;
 
@@ -14,13 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category bar of the background panel. One row per IntPair: x is the label, y the position of the
  * section in the option list. A click goes to CollageFragment, which scrolls the options to y.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows whose check changes while everything else about them stays the same. */
+    private static final Object SELECTION = new Object();
+
     private final CollageFragment clickListener;
+    /** The view showing the bar, or null while the adapter is not attached to one. */
+    private RecyclerView bar;
     private final ArrayList<IntPair> items;
     /**
      * -1 means no row is checked. It is also the result of setSelectedPosition when no labelled
@@ -31,6 +37,20 @@
     public CategoryAdapter(CollageFragment fragment, ArrayList<IntPair> items) {
         this.clickListener = fragment;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bar = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (bar == recyclerView) {
+            bar = null;
+        }
     }
 
     @Override
@@ -57,10 +77,7 @@
         // view.
         row.setTag(pair);
         row.setOnClickListener(clickListener);
-        row.setChecked(position == selectedIndex);
-        // Checked rows are white and the others grey. Every bind sets both the check and the
-        // colour, so recycled rows never keep a stale highlight.
-        row.setTextColor(position == selectedIndex ? 0xFFFFFFFF : 0xFF888888);
+        bindSelection(row, position);
         // A section without a label takes no room in the bar.
         if (pair.x == 0) {
             row.setText(null);
@@ -75,8 +92,29 @@
     }
 
     /**
+     * A row that only gains or loses the check keeps its label, tag and width. Any other bind
+     * comes without a payload and sets up the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((CheckedTextView) holder.itemView, position);
+        }
+    }
+
+    private void bindSelection(CheckedTextView row, int position) {
+        boolean selected = position == selectedIndex;
+        // Checked rows are white and the others grey. Every bind sets both the check and the
+        // colour, so recycled rows never keep a stale highlight.
+        row.setChecked(selected);
+        row.setTextColor(selected ? 0xFFFFFFFF : 0xFF888888);
+    }
+
+    /**
      * Marks the category whose section holds the given option position: the last one starting at
-     * or before it.
+     * or before it. If that is a different category than before, the bar slides to show it.
      */
     public void setSelectedPosition(int optionPosition) {
         int index = -1;
@@ -89,9 +127,19 @@
             }
         }
         if (index != selectedIndex) {
+            int previous = selectedIndex;
             selectedIndex = index;
-            // A full refresh rebinds both the row losing the check and the row gaining it.
-            notifyDataSetChanged();
+            // Only the row losing the check and the row gaining it are refreshed. Either one is
+            // missing when its index is -1.
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION);
+            }
+            if (index != -1) {
+                notifyItemChanged(index, SELECTION);
+                if (bar != null) {
+                    bar.smoothScrollToPosition(index);
+                }
+            }
         }
     }
 }
